The daily viewing limit does not roll over correctly at midnight. If the child never hit the limit, yesterday's watched time carries into today, because the new-day check only runs when a lock date was recorded. If the child did hit the limit, every later check on any following day wipes the watched time back to zero, because the stale lock date is never cleared. The limit is then effectively disabled from the second day on. The watched time should start from zero exactly once per new day, whether or not a lock happened the day before.

Today `resetWatchTimerIfNewDay` formats the current date as `yyyy-MM-dd` and reads `getLockDateOnWatchTime()`. It zeroes the watch timer only when that lock date is non-empty and the string comparison says today is later. There is no other link between the stored `watchTimer` value and a calendar day. The only date the manager knows is the day a lock was recorded.

That causes two separate failures. The first happens when the child never reaches the limit. The lock date then stays empty, so the check never fires and the timer keeps growing across days. `WatchTimeStrategy` computes the remaining time as `getWatchTime() - getWatchTimer()`. A child who watched 20 minutes on one day therefore starts the next day with only 10 of the default 30 minutes (1000 * 30 * 60 ms) left.

The second failure happens when the child does reach the limit. The lock date is set, and on the next day the check fires and sets the timer to 0. But the lock date is left as it was. On every later call that day the comparison still succeeds, so the timer is zeroed again. Take a lock date of 2024-05-01. On 2024-05-02 the child watches ten minutes, and the next check sets the timer back to 0. The limit can never be reached again until something writes a fresh lock date.

The root cause is that the stored timer has no date of its own. My fix is to record the day the timer belongs to whenever `setWatchTimer` writes it, under a new key next to the existing ones. The new-day check compares today against that date instead. Whenever the timer is reset, it is re-stamped with today, so repeated checks on the same day compare equal and do nothing. I also clear the lock date at that point, because a lock from a past day has no meaning any more.

One alternative the code suggests is to keep keying everything off the lock date and just clear it after the reset. That fixes only the repeated zeroing. A child who never gets locked still carries minutes over, because there is no date to compare against. Another alternative is to stamp the lock date on every timer write, but that would change what the lock date means, and other code probably reads it as "the day the limit was hit". A separate key keeps the existing key's meaning intact.

Existing installs have no timer date stored yet. For them, the check falls back to the lock date when the new key is empty, so behaviour on the first day after upgrading is no worse than today. The first reset or timer write then stamps the new key, and the fallback is not needed again. If neither date exists, nothing is reset. This matches current behaviour and is harmless, because the first playback tick that calls `setWatchTimer` will stamp the date.

`loadFromVideoSetting` copies the timer from the stored `VideoSettingBean` through `setWatchTimer`. If that went through the stamping path, a value saved on an earlier day would be labelled as today's, and the rollover would be lost. So the load path uses a private writer that stores the value without touching the date. The previously recorded date stays, and the next new-day check can still clear a stale value. `resetDailyWatch` keeps calling `setWatchTimer(0)`, and stamping today there is correct, since a zeroed timer does belong to today.

For the date string I pull the `yyyy-MM-dd` pattern into a constant and use a small helper. The check and the stamp then use the same format, and the string comparison stays valid. Lexicographic order equals chronological order only for this zero-padded form. The public signatures of `setWatchTimer`, `getWatchTimer` and `getLockDateOnWatchTime` do not change. The new date getter is private, so callers see only the corrected rollover.

Some examples of the new behaviour. Never locked, with 1,200,000 ms watched stamped 2024-05-01: on 2024-05-02 the check compares greater, zeroes the timer and stamps 2024-05-02, so the full limit is available. Locked on 2024-05-01 and then watching 600,000 ms on 2024-05-02: the first check that day resets once and clears the lock date. The playback writes stamp 2024-05-02, and later checks compare equal, so the 600,000 ms stay and count toward the limit. An upgraded install with no timer date and lock date 2024-05-01 behaves as before on the first check, and uses the new key afterwards.

Tests should pin down these cases: a timer with no lock resets exactly once on a later day, repeated checks on the same day never reset, a stale lock date is cleared after the reset, and the lock-date fallback still works when the timer date is missing. They should also check that restoring from `loadFromVideoSetting` leaves the stored date untouched, so a restored value from yesterday is still cleared by the next check.

@@ -16,6 +16,7 @@
 
     private static VideoSettingManager instance;
     private static KeyValueStore prefs;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private VideoSettingManager() {
         initPrefs(AppContext.getContext());
@@ -60,7 +61,8 @@
             setSleepDayRiseTime(videoSetting.getSleepDayRiseTime());
 
             setWatchTime(videoSetting.getWatchTime());
-            setWatchTimer(videoSetting.getWatchTimer());
+            //从数据库恢复的已看时长不一定属于今天，不能刷新其日期，否则跨天后无法清零
+            putWatchTimer(videoSetting.getWatchTimer());
 
             setCan4G(videoSetting.isCan4G());
             setCan4GForPlay(videoSetting.isCan4GForPlay());
@@ -104,15 +106,25 @@
     }
 
     /**
-     * 对当前的日期进行对比，如果晚于锁定日期，则重置观看时间
+     * 对当前的日期进行对比，如果晚于已看时长所属日期（旧数据则为锁定日期），则重置观看时间并清除锁定日期
      */
     public void resetWatchTimerIfNewDay() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = DateUtil.formatNow(format);
-        String lockDate = getLockDateOnWatchTime();
-        if (!TextUtils.isEmpty(lockDate) && today.compareTo(lockDate) > 0) {
+        String today = formatToday();
+        String lastDate = getWatchTimerDate();
+        if (TextUtils.isEmpty(lastDate)) {
+            //旧数据没有记录已看时长的日期，退回使用锁定日期
+            lastDate = getLockDateOnWatchTime();
+        }
+        if (!TextUtils.isEmpty(lastDate) && today.compareTo(lastDate) > 0) {
             setWatchTimer(0);
-        }
+            //锁定日期已过期，清除后同一天内不会重复清零
+            setLockDateOnWatchTime("");
+        }
+    }
+
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return DateUtil.formatNow(format);
     }
 
     /**
@@ -251,6 +263,15 @@
         prefs.put("lockDateOnWatchTime", lockDateOnWatchTime);
     }
 
+    /**
+     * 已看时长所属的日期（yyyy-MM-dd）
+     *
+     * @return
+     */
+    private String getWatchTimerDate() {
+        return prefs.get("watchTimerDate", "");
+    }
+
     public int getWatchTime() {
         return prefs.get("watchTime", 0);
     }
@@ -264,6 +285,12 @@
     }
 
     public void setWatchTimer(int watchTimer) {
+        putWatchTimer(watchTimer);
+        //记录已看时长所属日期，用于跨天清零
+        prefs.put("watchTimerDate", formatToday());
+    }
+
+    private void putWatchTimer(int watchTimer) {
         prefs.put("watchTimer", watchTimer);
     }
 
